The device WebSocket tests never hold two sockets open at once, so a bridge that mixed up socket ids, or closed every socket when asked to close one, could go unnoticed. Cover two sockets open together, each with its own messages and its own close.

Every host event for these sockets carries a socketId, and that id only matters when more than one socket is alive. The close test opens "s1" and waits for its open event, with no second socket beside it. A bridge that remembered only the latest socket, or stamped events with the latest id, would still satisfy a single-socket sequence like that. The gap is in what the tests exercise; I have no evidence that the bridge itself is wrong.

I want a separate case that joins the AP, opens "s1" and "s2", and only then starts sending. Stretching the close test would be the other choice, but it already has its own subject, and a failure there would be harder to read. Opening a socket takes a connect followed by a wait for the exact open line, so I put that pair in a small helper taking the id. The existing tests can keep their explicit calls, since rewriting them would add nothing to the coverage.

Distinct payloads make the check meaningful. With "one" sent on "s1" and "two" on "s2", the awaited lines are DeviceApWsMessage with socketId "s1" and data "one", and the same with "s2" and "two". If the bridge reported the first echo under "s2", the wait for the "s1" line would fail and name that line. Today the same fault gets through a sequence where "s1" is the only id in use. The two echoes may arrive in either order, and that is fine because each wait looks for its line anywhere among the events.

The close half asks for "s1" to close, waits for its close event by prefix because the reason and code are not the point, then sends "three" on "s2" and waits for the echo. That shows the second socket still works, and a final check that no close event names "s2" catches a close reported under the wrong id as well. This relies on the local server echoing plain text on several connections at once, which it probably does but which a run has to confirm.

@@ -49,6 +49,12 @@
    */
   private fun event(line: String) = assertTrue(line, host.await { host.events.contains("event $line") })
 
+  /** Connects [id] to the server and waits until it is open; the AP network must be joined. */
+  private fun open(id: String) {
+    ws("connect", id, server.url)
+    event("DeviceApWsOpen {\"socketId\":\"$id\"}")
+  }
+
   private fun joinAp(): android.net.Network {
     shadowOf(host.activity.get().application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
     val join = host.call("MaiaWifi", "connectToApWifi", JSONArray(listOf("MAIA-CAM-01", "12345678"))) as HostPromise
@@ -87,6 +93,23 @@
   }
 
   @Test
+  fun twoOpenSocketsKeepTheirMessagesAndClosesApart() {
+    joinAp()
+    open("s1")
+    open("s2")
+    ws("send", "s1", "one")
+    ws("send", "s2", "two")
+    event("DeviceApWsMessage {\"socketId\":\"s1\",\"data\":\"one\"}")
+    event("DeviceApWsMessage {\"socketId\":\"s2\",\"data\":\"two\"}")
+    // Closing one socket leaves the other open and usable.
+    ws("close", "s1")
+    assertTrue(host.await { host.events.any { it.startsWith("event DeviceApWsClose {\"socketId\":\"s1\"") } })
+    ws("send", "s2", "three")
+    event("DeviceApWsMessage {\"socketId\":\"s2\",\"data\":\"three\"}")
+    assertTrue(host.events.none { it.startsWith("event DeviceApWsClose {\"socketId\":\"s2\"") })
+  }
+
+  @Test
   fun closesByTheAppTheDeviceAndTheLossOfTheApNetworkAreReported() {
     joinAp()
     ws("connect", "s1", server.url)
